The review progress screen spells out several things the long way. Both of its requests repeat the same block of builder calls and differ only in a few values. Loading the progress takes a show-dialog argument that is never read, so every call site suggests a choice that does not exist. Filling the header and the step list reaches through data.data for each field. Please state each of these once and plainly, so the next change to a request or a field has one obvious place to go. Requests, replies and what the screen shows must stay exactly as they are.

The first thing I notice is loadProgress(boolean showDialog). Its body builds a parameter entity, builds a request and sends it, and showDialog never appears in it. All three places that call it pass true: the reload after a successful timeline event, loadData, and onRefresh. A reader of loadProgress(true) reasonably assumes a dialog is being requested, and it is not. Passing false would do exactly the same thing, so the argument only misleads.

The second awkward spot is the pair of requests. The progress request and the timeline request each create a RequestBuilder2, set this as listener, then set method, URL, tag, bean class and parameters in the same order, and hand the result to ApiRequestHelper.sendRequest with getContext(). Only five values differ between them. The facts that matter, such as 2001 against 2002 or CheckProgressBean against BaseHaloBean, are buried in two nearly identical blocks that have to be compared line by line.

The third is the binding code. It reads data.data.submit_user_name three times, data.data.list five times, and the avatar, title and subtitle through the same double hop. The line that flags the last step is the worst, because data.data.list appears in it twice. The repeated name carries no information about what the object is.

These three belong together because they are one weakness: the path from asking for progress to showing it is written out longhand. I want each piece said once, without touching what is sent or what is displayed. Nothing here is a behaviour fix, so I hold myself to producing the same calls, with the same values, in the same order.

For the flag, I consider giving it a meaning instead, by calling showTransparentDialog when it is true. That would be wrong. loadData already calls showLoading just before loading, and the timeline call has already put its transparent dialog up before sending, so honouring true would start showing dialogs on initial load and on refresh. Dropping the parameter keeps today's behaviour and removes the false promise. The method is private, so only the three calls in this class need to follow.

For the requests, I move the common builder calls into one private method that takes the method number, URL, tag, bean class and built parameters. The parameter entities stay with their own callers, since that is where the two requests really differ: one adds three URL parts, the other adds one URL part and an event value. Folding those in as well would need a varargs list plus an optional map, which is harder to read than the chains it replaces.

The bean class parameter is typed Class<? extends BaseHaloBean>. BaseHaloBean.class fits it directly, and CheckProgressBean is probably a subclass, since it is the bean requested for a progress reply that reaches the screen as a BaseHaloBean. That bound says more than a bare Class, and setBeanClass probably accepts it whether it declares a raw class, a wildcard or the same bound. The compiler settles that point at once.

For the binding, a local called progress of type CheckProgressData holds data.data, and submitterName holds the name that is tested and then displayed. The declared type of data.data is probably CheckProgressData, and that too is something the compiler confirms. I deliberately do not introduce a separate local for the list: I would have to guess which collection type appendItems wants, and progress.list is already short enough to read well.

The position of the locals matters. They are read only after the existing check that returns when data or data.data is null, so progress is never null where it is used. The submitter name may still be null or empty, and the TextUtils.isEmpty test stays in front of contains, so an absent name still takes the branch that loads the avatar URL with the placeholder. Reading the fields into locals also cannot produce stale values, because nothing in the binding assigns data.data or the name.

Take a plan with id "42". Today loadProgress(true) adds the URL parts 42, review and progress, then sends method 2001 to AppConfig.marketWorkV2Url, tagged REQUEST_DATA and expecting a CheckProgressBean. With the new lines, loadProgress() builds the same three parts in the same order and passes the same 2001, URL, tag and class on to the shared sender, which applies them with the same builder calls. The request that leaves the screen is identical.

Now take a reply whose submitter name is "统筹待定" and whose list holds three steps. Today the name is non-empty and contains the marker, so plan_default_avatar is shown, the item at index 0 gets is_current and the item at index 2 gets is_last. Afterwards submitterName is the same string and takes the same branch, and progress.list.get(0) and progress.list.get(3 - 1) reach the same two objects. With a single step, both flags still land on the same item, before and after.

An empty list also keeps its path. The header texts are set first, then CollectionUtils.isEmpty is asked about the same list, the empty state is shown and the method moves on as it does now. I keep the order of the three setText calls and leave the resetItems call where it stands, ahead of the flags and the append, so a reload still replaces rows rather than adding to them.

Other code is unaffected. The video check list and the approval detail screen open this one through CheckProgressActivity.launch with an id, and I leave that entry point alone. The request tags, which are the values most likely to be relied on when a reply comes back, pass through unchanged. The existing comments on the avatar rule and the flags stay true, so they need no rewording.

A test worth having would pin the equivalence rather than the shape of the code. It would capture both requests and check method, URL, tag, bean class and parameters for each, since swapped arguments in the shared sender are the one realistic slip: url and tag are both strings, and the compiler would not object. A second test would bind a three-step reply and a one-step reply and check which items carry is_current and is_last, plus the header name, title and subtitle.

@@ -55,46 +55,44 @@
      * Requests progress for planId, adding planId, "review" and "progress" as URL parts in that
      * order; the reply arrives tagged REQUEST_DATA.
      */
-    private void loadProgress(boolean showDialog) {
-
-        HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .addUrlPart(planId)
-                .addUrlPart("review")
-                .addUrlPart("progress")
-                .build();
-
+    private void loadProgress() {
+        sendTaggedRequest(2001, AppConfig.marketWorkV2Url, REQUEST_DATA, CheckProgressBean.class,
+                new HLRequestParamsEntity()
+                        .addUrlPart(planId)
+                        .addUrlPart("review")
+                        .addUrlPart("progress")
+                        .build());
+    }
+
+    /**
+     * The dialog shown here stays up through the follow-up reload. It is dismissed when the
+     * REQUEST_DATA reply arrives, or at once if this call fails.
+     */
+    private void postTimelineEvent(String event) {
+
+        showTransparentDialog();
+
+        sendTaggedRequest(2002, AppConfig.marketTravelOrderAlt10Url, REQUEST_DATA_COMPLETE, BaseHaloBean.class,
+                new HLRequestParamsEntity()
+                        .addUrlPart("timeline")
+                        .add("event", event)
+                        .build());
+    }
+
+    /**
+     * Sends one request with this activity as the listener; onNetworkError tells the replies
+     * apart by tag.
+     */
+    private void sendTaggedRequest(int method, String url, String tag,
+                                   Class<? extends BaseHaloBean> beanClass, HLRequestParamsEntity params) {
         HttpRequest.RequestBuilder2 requestBuilder =
                 new HttpRequest.RequestBuilder2()
                         .setListener(this)
-                        .setMethod(2001)
-                        .setUrl(AppConfig.marketWorkV2Url)
-                        .setTag(REQUEST_DATA)
-                        .setBeanClass(CheckProgressBean.class)
-                        .setParams(entity);
-        ApiRequestHelper.sendRequest(getContext(), requestBuilder);
-    }
-
-    /**
-     * The dialog shown here stays up through the follow-up reload. It is dismissed when the
-     * REQUEST_DATA reply arrives, or at once if this call fails.
-     */
-    private void postTimelineEvent(String event) {
-
-        showTransparentDialog();
-
-        HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .addUrlPart("timeline")
-                .add("event", event)
-                .build();
-
-        HttpRequest.RequestBuilder2 requestBuilder =
-                new HttpRequest.RequestBuilder2()
-                        .setListener(this)
-                        .setMethod(2002)
-                        .setUrl(AppConfig.marketTravelOrderAlt10Url)
-                        .setTag(REQUEST_DATA_COMPLETE)
-                        .setBeanClass(BaseHaloBean.class)
-                        .setParams(entity);
+                        .setMethod(method)
+                        .setUrl(url)
+                        .setTag(tag)
+                        .setBeanClass(beanClass)
+                        .setParams(params);
         ApiRequestHelper.sendRequest(getContext(), requestBuilder);
     }
 
@@ -127,7 +125,7 @@
                     // Success posts a SpareBean to EventBus subscribers and reloads this screen's
                     // progress.
                     EventBusHelper.getDefault().post(new SpareBean());
-                    loadProgress(true);
+                    loadProgress();
                 } else {
                     dismissTransparentDialog();
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), response.info);
@@ -140,7 +138,7 @@
     public void loadData() {
         super.loadData();
         showLoading();
-        loadProgress(true);
+        loadProgress();
     }
 
     @Override
@@ -165,7 +163,7 @@
 
     @Override
     public void onRefresh() {
-        loadProgress(true);
+        loadProgress();
     }
 
     @Override
@@ -193,21 +191,23 @@
             return;
         }
 
+        CheckProgressData progress = data.data;
+        String submitterName = progress.submit_user_name;
+
         // A submitter name containing the fixed marker text gets the bundled plan avatar instead
         // of a loaded image; any other name loads the avatar URL with a placeholder.
-        if (!TextUtils.isEmpty(data.data.submit_user_name) && data.data.submit_user_name.contains("统筹待定")) {
+        if (!TextUtils.isEmpty(submitterName) && submitterName.contains("统筹待定")) {
             ImageLoader2.withContext(getContext()).setResourceId(R.drawable.plan_default_avatar).centerCrop().noTransform().into(avatarImage);
         } else {
-
-            ImageLoader2.withContext(getContext()).setPlaceholderResId(R.drawable.my_avatar_default).setUrl(data.data.submit_user_avatar).centerCrop().noTransform().into(avatarImage);
-        }
-        planNameText.setText(data.data.submit_user_name);
-        hotelTitleText.setText(data.data.title);
-        dateText.setText(data.data.subtitle);
+            ImageLoader2.withContext(getContext()).setPlaceholderResId(R.drawable.my_avatar_default).setUrl(progress.submit_user_avatar).centerCrop().noTransform().into(avatarImage);
+        }
+        planNameText.setText(submitterName);
+        hotelTitleText.setText(progress.title);
+        dateText.setText(progress.subtitle);
 
         // With no steps the header stays filled and only the list area shows the empty state; the
         // rows already shown are not reset.
-        if (CollectionUtils.isEmpty(data.data.list)) {
+        if (CollectionUtils.isEmpty(progress.list)) {
             stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
             startRefresh();
             return;
@@ -218,10 +218,10 @@
 
         // The first step is flagged current and the last is flagged last; with a single step both
         // flags land on the same item.
-        data.data.list.get(0).is_current = true;
-        data.data.list.get(data.data.list.size() - 1).is_last = true;
-
-        appendItems(data.data.list);
+        progress.list.get(0).is_current = true;
+        progress.list.get(progress.list.size() - 1).is_last = true;
+
+        appendItems(progress.list);
 
         // An end row closes the list, and load-more is finished at once because all steps arrive
         // in one reply.
